The favourites check only ever stores a single place, so nothing shows that several favourites saved in one call stay apart, or that looking up a poi id that was never saved gives null. A case covering both is wanted, so that mixing up favourites cannot go unnoticed.

Today the only favourites test opens the TempDatabase and passes a one-element list to add. It reads P12 back and checks its id and longitude. After clean() it checks that the same id gives null. Because only one row ever exists, a lookup that returned the first row, or any row, would still pass. The list form of add is also only exercised with a single element. The missing-id case is only covered for a row that clean() removed, never for an id that was simply never stored.

I am adding a second test rather than stretching the existing one. The existing test describes one favourite and its clean-up, and folding a second place into it would blur what it pins down. The new test stores two places through one call to add, built with Arrays.asList. One is the Siam place with id 5 under P12. The other is Mo Chit with id 6 under P34, at latitude 13.8027 and longitude 100.5536, given latitude first as Location expects. It then asserts that P12 gives id 5, P34 gives id 6, and P34's longitude is 100.5536. That last check shows that the second row's location is not taken from the first. Finally it asserts that P99, which was never added, gives null.

Apart from Arrays.asList, the new test uses only calls the file already makes: provideTempDatabase, favorite().add, get, clean, getId, getLocation().getLon() and close. It also cleans and closes the TempDatabase itself, since the @After method only closes the AppDatabase. Calling clean() before close keeps the rows from outliving the test, in case the database file persists between tests. The only new import is java.util.Arrays. The header comment says favourites are opened and closed by "its test", which becomes wrong with two such tests, so I reword it.

As an example, get("P34") should give the Mo Chit row with id 6 and longitude 100.5536. A lookup that ignored the poi id would give id 5 and fail. get("P99") should give null and must not throw.

@@ -2,7 +2,7 @@
  * Exercises the databases that LocalModule provides, under a plain Application so that none of the
  * app's own startup runs. A fresh AppDatabase is opened before each test and closed after it.
  * History rows go in through PlaceHistoryRepository or the route history DAO. Favourites live in
- * the separate TempDatabase, which its test opens and closes itself.
+ * the separate TempDatabase, which each of its tests opens and closes itself.
  */
 package th.go.pridarix.namtang.data.local;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,4 +104,21 @@
         // TempDatabase is not covered by the @After method, so it is closed here.
         temp.close();
     }
+
+    @Test
+    public void severalFavoritesAreEachFoundByTheirOwnPoiId() {
+        TempDatabase temp = new LocalModule().provideTempDatabase(ApplicationProvider.getApplicationContext());
+        // Both places go in through one add call, so each lookup must pick its own row.
+        temp.favorite().add(Arrays.asList(
+                new FavoritePlace(5, "P12", "Siam", "Rama I Rd", new Location(13.7455, 100.5343)),
+                new FavoritePlace(6, "P34", "Mo Chit", "Phahonyothin Rd", new Location(13.8027, 100.5536))));
+
+        assertEquals(5, temp.favorite().get("P12").getId());
+        assertEquals(6, temp.favorite().get("P34").getId());
+        assertEquals(100.5536, temp.favorite().get("P34").getLocation().getLon(), 0);
+        // A poi id that was never added gives null, the same as one removed by clean().
+        assertEquals(null, temp.favorite().get("P99"));
+        temp.favorite().clean();
+        temp.close();
+    }
 }
